When a page opened through PoolH5WebView covers the game, the system Back key does nothing for that page. The web view is placed over the activity and loaded with no Back handling, so the press is left to the activity underneath, and the player cannot return to the previous page that way. Let a host choose, before calling openUrl, that Back steps through the page history and closes the overlay when there is no earlier page. The activity should not also react to that press. Hosts that do not ask for this must see no change.

The opening sequence today is short: openUrl hands the address to initWebView, which ends by putting mH5WebView into the hierarchy with addContentView and then calling loadUrl. Nothing between those two calls registers a key handler or asks for focus. The feature list in the header comment agrees, since its five entries cover links, script calls and the keyboard, but not Back. A web view does not walk its own history on Back, so the press most likely falls through to whatever the activity does with it.

That matters because of who hosts this. The calling code builds the object from the game activity and goes straight to openUrl. In a game, Back is often wired to an exit prompt or a pause, so a player who follows a link inside the page and presses Back probably gets a reaction from the covered game instead of the previous page.

I want this to be opt-in. A host may already intercept Back in its activity and deal with the overlay in its own way, and taking the key away by default would change that silently. So a boolean field starts as false, and a public setter, setBackKeyEnabled, turns it on. Since the web view is created anew on each openUrl, the flag is read at that point, and the setter's comment says that it counts from the next openUrl onwards. The existing call never touches the setter, so for it the only new step is a test that comes out false.

The other route would be a public method that the activity calls from its own onBackPressed. It would work, but every host would have to keep a reference to this object and remember to forward the key, while the current caller only needs to build the object and open an address. An OnKeyListener on the web view keeps the behaviour next to the history it depends on. The price is that the listener only fires while the web view has focus, so I call requestFocus right after registering it, once the view is in the hierarchy. That focus request also stays behind the flag, because moving focus is itself something a host could notice.

The two halves of a key press need care. I act on ACTION_UP and return true for both down and up. If I closed the overlay on the down event, the matching up event would arrive after the view had gone and could reach the game. A press the system has cancelled is still consumed, but does nothing. Every other key returns false and carries on as usual.

Take a player who opens page A and follows a link to page B. Under the present lines no listener exists, so Back leaves B on screen and goes elsewhere. With the option on, the down event is consumed, and on the up event canGoBack() is true, so goBack() returns to A. A second Back on A finds canGoBack() false and calls close(). With the option off, listenBackKey never runs and both presses behave as they do now.

A second openUrl on the same object replaces mH5WebView, so an earlier web view could regain focus after the later overlay closes. Its listener would then look at a container that is no longer displayed and swallow Back for nothing. Checking mWebViewParent.isShown() first and returning false in that case hands the key back to the activity. I rely on close() to take the container off the screen, and it still has to be checked that it suits a call from a key handler.

A test should pin down four things: with the option off, no key listener acts and focus is not requested; with it on and history present, one press goes back exactly once; with no history, one press closes the overlay; and in both enabled cases the activity receives neither half of the press. A cancelled up event should leave the page as it is. On newer Android versions, an app that opts into the callback-based back navigation may not receive KEYCODE_BACK at all, so such a host should check this before relying on the option.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,7 @@
 3.h5到Android交互通信
 4.Android到h5交互
 5.输入框与键盘交互处理
+6.返回键后退网页，没有上一页时关闭（默认不启用）
  */
 public class PoolH5WebView {
 
@@ -63,6 +65,10 @@
      * it is set is dropped.
      */
     private boolean isWebViewSizeModifying = false;
+    /**
+     * Off by default, so Back stays with the activity; read each time openUrl creates a WebView.
+     */
+    private boolean mBackKeyEnabled = false;
 
     public PoolH5WebView(Activity activity) {
         mActivity = activity;
@@ -80,6 +86,15 @@
             }
         };
         PoolSdkLog.logInfo("mScreenWidth:" + mScreenWidth + "mScreenHeight:" + mScreenHeight);
+    }
+
+    /**
+     * 是否由webview处理返回键
+     * When enabled, Back returns to the previous page, or closes the overlay if there is none.
+     * Takes effect from the next openUrl call on.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
     }
 
     public void openUrl(String url) {
@@ -351,8 +366,36 @@
         // The view is placed in the hierarchy before loading, so the layout listener is active
         // from the first layout pass.
         addContentView(mH5WebView);
+        if (mBackKeyEnabled) {
+            listenBackKey();
+        }
 
         mH5WebView.loadUrl(loadUrl);
 
     }
+
+    /**
+     * Key events only reach the focused view, so the WebView also takes the focus here.
+     */
+    private void listenBackKey() {
+        mH5WebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Once the overlay is gone, Back belongs to the activity again.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebViewParent.isShown()) {
+                    return false;
+                }
+                // Acts on key up and consumes both events, so the activity sees no half press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (mH5WebView.canGoBack()) {
+                        mH5WebView.goBack();
+                    } else {
+                        close();
+                    }
+                }
+                return true;
+            }
+        });
+        mH5WebView.requestFocus();
+    }
 }
